The stacked area chart does not draw stacked areas. Each series is drawn as a shape from the x axis baseline up to its running total, so every series also covers the whole region of the series stacked beneath it. The picture only looks right because the groups are reordered afterwards to hide the overlap. A translucent fill therefore blends over the lower series, an outline runs down to the baseline through the other series, and the shape of a series does not show its real share. Each series should instead be drawn as a band between the previous stacked total and its own total.

Right now `render` keeps a running total per datapoint index in `history_vector`. For each series it builds one path. The path starts at the x axis baseline under the first datapoint, since it is created at `x_coord.getY()`. It then climbs through the points at `lastY + dp.getY()` and, after the last datapoint, drops back to the baseline before `close()`. So the outline of series `i` encloses everything from the baseline up to the cumulative total of series 0 to `i`. The bottom of that shape is always the axis, never the top of the previous series.

Take two series with a single index where series 0 has 2 and series 1 has 3. Series 0's shape spans baseline to find(2). Series 1's shape spans baseline to find(5), so it fully contains series 0's region. Only the closing loop makes series 0 visible: it walks the groups from last to first and calls `bringToFront`, which ends with series 0 on top. The chart is correct only while every fill is opaque and nobody looks at the geometry. If the style applied by `preparePath` has any transparency, which `GraphicalData` probably allows, the upper colours bleed through the lower ones. The outline of series 1 also runs down both sides and along the baseline, hidden only where series 0's fill happens to paint over it. Anything that reads the SVG gets shapes that do not match the data.

The fix follows from what the loop already knows. At the moment `lastY` is read from `history_vector[j]`, it is exactly the height of the upper edge of the previous series at that index. The band for the current series should run along the new totals from left to right and come back along the old totals from right to left. For the example above, series 1 becomes the band between find(2) and find(5). Series 0 stays between the baseline and find(2).

For the first series I keep the bottom edge on the x axis baseline, the same `x_coord.getY()` the path starts from today, rather than calling `y_axis.find(0)`. If the y axis range does not include zero, those two positions differ. Keeping the baseline means series 0 covers the same region as it does today, only with extra collinear vertices along the bottom. For later series the lower edge is `y_axis.find(lastY)`. The previous series computed its upper edge from the same value, because its `lastY + dp.getY()` is what was stored into `history_vector[j]`. So adjacent bands meet on exactly the same pixel row, with no seam and no double-covered strip.

I considered keeping the current one-pass shape, where the path is created lazily on the first datapoint and `lineTo` is issued as each point arrives. I decided against it. A band needs the lower edge in reverse order, and that is only known once the whole series has been walked. The cleaner split is to collect three int arrays per series in the existing loop: x positions, upper y and lower y. A small private static helper then turns them into the closed outline. The helper starts at the first lower vertex, runs the upper edge forward, runs the lower edge backward down to index 1, and lets `close()` supply the last segment back to the start. That way the starting vertex is not emitted twice.

The helper also takes over the setup the old loop did when it created the path: `setRedrawingType(Path.RedrawType.MANUAL)` and `AbstractRenderer.preparePath(path, gdata)`. Styling therefore stays identical. The click handling stays in `render` because it captures `dataset`, `series` and `clickType`. It is attached just as before, with the pointer cursor and the `InternalClickEvent` only when `clickType` is not `ClickType.NONE`. The path is added to the vector group and then `issueRedraw(true)` is called once, as it is now.

The old code had to guard `issueRedraw` with `path != null` because the path was created lazily. That guard is no longer needed. `pointsCount` is checked to be positive before anything is drawn, and every series has exactly `pointsCount` datapoints, so the arrays are never empty and the helper always has index 0 to start from. The arrays are sized with `pointsCount`, and the loop runs to `datapoints.size()`, which equals `pointsCount` by the earlier check.

A single datapoint per series is the smallest case. Today the shape is the degenerate line from baseline to top and back. With the new lines it is a start at the lower vertex, one `lineTo` to the upper vertex, no backward segments (the backward loop runs only while `j > 0`), and `close()`. That is still a degenerate vertical line, now spanning only the series' own share.

Negative values deserve a thought. If series 1 has -1 at an index where series 0 has 2, the running total goes to 1. The band for series 1 lies between find(1) and find(2), folded back over series 0's band. I keep the final reordering loop as it is, so series 0 still ends up in front, and in that situation the earlier series stays visible over the folded part. The comment above that loop currently justifies the ordering by saying the tallest areas would otherwise cover the smaller ones. That is no longer true once bands only meet along edges, so I rewrite the comment to say what the order decides now. I leave the call sequence itself untouched.

The rest of `render` does not change. The datapoint-count check, the early return for empty data, the `DynamicAxis` cast with its `IllegalStateException`, rendering both axes, clearing each vector group and the missing-group exception all stay in place. `history_vector` is still updated with `lastY + dp.getY()` at each index, so its meaning is the same. I note in its comment that, before a series is processed, it is also the lower edge of that series' band. The `hasNext` flag disappears because closing the outline no longer happens inside the per-point loop.

The header comment describes areas that reach down to the baseline and cover the earlier series, and the class javadoc describes the series as stacked areas. Both become false, so I rewrite them to describe bands resting on the previous totals, with the first band on the x axis baseline. The comment about `lastY` stays, extended so its example gives both vertices: earlier values 1 and 2 with a current value of 3 put the lower vertex at 3 and the upper vertex at 6. The `Path` import is still needed for `Path.RedrawType` in the helper. No import is added, and the public constructors, `render` and `isStacked` keep their signatures, so constructing the renderer with `ClickType.NONE` and running it over a dataset still works the same way.

A test should pin down the geometry rather than the pixels. With two series of equal length, the path of the second series should contain no vertex at the x axis baseline. Its lowest vertex at each index should coincide with the highest vertex of the first series at that index. The first series' path should still touch the baseline at every index. Mismatched lengths must still throw, and an empty dataset must still return without clearing any group. A single-point dataset should render without error.

@@ -1,10 +1,11 @@
 /*
- * Draws the series as stacked areas with one vertex per datapoint. render checks that every series
+ * Draws the series as stacked bands with one vertex per datapoint. render checks that every series
  * has the same number of datapoints, renders both axes, then walks the series in order and adds
  * each series' y values into a running total per datapoint index. Each series becomes one closed
- * path in its own cleared vector group. The path runs from the x axis baseline up through the
- * stacked totals and back down, so each area also covers the areas of all earlier series.
- * Afterwards the groups are reordered so the smallest totals sit in front.
+ * path in its own cleared vector group. The path runs along the new stacked totals and back along
+ * the totals of the earlier series (the x axis baseline for the first series), so each band covers
+ * only its own contribution and neighbouring bands meet along shared edges. Afterwards the groups
+ * are reordered so series 0 sits in front.
  */
 package rs.zendenix.icmynet.chart.renderer;
 
@@ -29,8 +30,10 @@
 import rs.zendenix.icmynet.chart.util.IntPoint;
 
 /**
- * This renderer stacks the series as areas, assuming that each series has
- * the same number of datapoints.
+ * This renderer stacks the series as bands, assuming that each series has
+ * the same number of datapoints. Each band lies between the stacked total
+ * of the earlier series and the total including its own values, so a
+ * translucent fill or an outline shows only that series' share.
  * 
  * Requires a {@link DynamicAxis} to function.
  */
@@ -88,7 +91,8 @@
 		    + "only be used with a DynamicAxis");
 	}
 	
-	// Running stacked total for each datapoint
+	// Running stacked total for each datapoint; before a series is processed
+	// it also holds the lower edge of that series' band.
 	double history_vector[] = new double[pointsCount];
 	for (int i = 0; i < history_vector.length; ++i) {
 	    history_vector[i] = 0.0;
@@ -110,7 +114,6 @@
 	    }
 	    seriesGroup[i] = vectorGroup;
 
-	    AdvancedPath path = null;
 	    // Clear the vector group
 	    vectorGroup.clear();
 	    
@@ -118,58 +121,55 @@
 	    
 	    final List<Datapoint> datapoints = series.getDatapoints();
 	    
+	    // Screen coordinates of the band: the upper edge follows the new
+	    // running totals, the lower edge the totals of the earlier series.
+	    int xs[] = new int[pointsCount];
+	    int upper[] = new int[pointsCount];
+	    int lower[] = new int[pointsCount];
+	    
 	    for (int j = 0; j < datapoints.size(); ++j) {
-		final boolean hasNext = (j < datapoints.size() - 1);
-		
 		Datapoint dp = datapoints.get(j);
 		// lastY is the total of the earlier series at index j, so earlier values 1 and 2 with
-		// dp.getY() of 3 put this vertex at 6.
+		// dp.getY() of 3 put the lower vertex at 3 and the upper vertex at 6.
 		Double lastY = history_vector[j];
 		
 		IntPoint x_coord = x_axis.find(dp.getX());
 		IntPoint y_coord = y_axis.find(lastY + dp.getY());
+		xs[j] = (int)x_coord.getX();
+		upper[j] = (int)y_coord.getY();
+		if (i == 0) {
+		    // The first band rests on the x axis baseline.
+		    lower[j] = (int)x_coord.getY();
+		} else {
+		    // Later bands rest exactly on the upper edge of the previous band.
+		    lower[j] = (int)y_axis.find(lastY).getY();
+		}
 		// update the running history
 		history_vector[j] = lastY + dp.getY();
-		if (path == null) {
-		    // Start the shape
-		    path = new AdvancedPath((int)x_coord.getX(), (int)x_coord.getY());
-		    // Manual redrawing defers display of the lineTo calls until the single issueRedraw
-		    // after the series.
-		    path.setRedrawingType(Path.RedrawType.MANUAL);
-		    AbstractRenderer.preparePath(path, gdata);
-		    
-		    if (clickType != ClickType.NONE) {
-			path.getElement().setAttribute("cursor", "pointer");
-			path.addClickHandler(new ClickHandler() {
-			    @Override
-			    public void onClick(ClickEvent event) {
-				IntPoint point = new IntPoint(event.getClientX(), 
-					event.getClientY());
-				dataset.getEventBus().fireEvent(new InternalClickEvent(dataset, series, 
-					point, clickType));
-			    }
-			});
+	    }
+	    
+	    final AdvancedPath path = createBandPath(xs, upper, lower, gdata);
+	    
+	    if (clickType != ClickType.NONE) {
+		path.getElement().setAttribute("cursor", "pointer");
+		path.addClickHandler(new ClickHandler() {
+		    @Override
+		    public void onClick(ClickEvent event) {
+			IntPoint point = new IntPoint(event.getClientX(), 
+				event.getClientY());
+			dataset.getEventBus().fireEvent(new InternalClickEvent(dataset, series, 
+				point, clickType));
 		    }
-		    
-		    vectorGroup.add(path);
-		}
-		
-		// Consecutive datapoints are joined by straight slanted edges, not steps.
-		path.lineTo((int)x_coord.getX(), (int)y_coord.getY());
-		// After the last point the outline drops to the x axis, and close() joins it back to
-		// the start.
-		if (!hasNext) {
-		    path.lineTo((int)x_coord.getX(), (int)x_coord.getY());
-		    path.close();
-		}
-	    }
-	    if (path != null) {
-		path.issueRedraw(true);
-	    }
-	}
-	
-	// Going from last to first brings series 0 to the front, so the tallest stacked areas end up
-	// behind the smaller ones instead of covering them.
+		});
+	    }
+	    
+	    vectorGroup.add(path);
+	    path.issueRedraw(true);
+	}
+	
+	// The bands only meet along shared edges, so the order mostly decides whose outline is drawn
+	// over a shared edge. Going from last to first brings series 0 to the front; where a negative
+	// value makes a band fold back over an earlier one, the earlier series stays visible.
 	if (seriesGroup.length > 0) {
 	    Group parent = (Group)seriesGroup[0].getParent();
 	    for (int i = seriesGroup.length - 1; i >= 0; --i) {
@@ -178,6 +178,36 @@
 	}
     }
 
+    /**
+     * Builds the closed outline of one stacked band. The outline starts on
+     * the lower edge at the first datapoint, runs along the upper edge from
+     * left to right, comes back along the lower edge from right to left and
+     * is closed onto its starting vertex. The path is left in manual redraw
+     * mode; the caller issues the redraw once the path is attached.
+     */
+    private static AdvancedPath createBandPath(int xs[], int upper[], 
+	    int lower[], GraphicalData gdata) {
+	final int last = xs.length - 1;
+	AdvancedPath path = new AdvancedPath(xs[0], lower[0]);
+	// Manual redrawing defers display of the lineTo calls until the single
+	// issueRedraw after the path has been attached.
+	path.setRedrawingType(Path.RedrawType.MANUAL);
+	AbstractRenderer.preparePath(path, gdata);
+	
+	// Upper edge, left to right. Consecutive datapoints are joined by
+	// straight slanted edges, not steps.
+	for (int j = 0; j <= last; ++j) {
+	    path.lineTo(xs[j], upper[j]);
+	}
+	// Lower edge, right to left; close() supplies the final segment back
+	// to the first lower vertex.
+	for (int j = last; j > 0; --j) {
+	    path.lineTo(xs[j], lower[j]);
+	}
+	path.close();
+	return path;
+    }
+
     @Override
     public boolean isStacked() {
 	return true;
